On the Plinko screen, the − and + buttons move the bet by one step per tap, and holding one down does nothing until it is released. Reaching a bet many steps away therefore takes that many separate taps. Holding either button should keep moving the bet in that direction, slowly at first and then faster, until the finger lifts or the press is cancelled. A short tap must still move the bet exactly one step, and lifting the finger after a hold that has already moved the bet must not add another step.

The bet row consists of two `OutlinedButton`s with the formatted bet between them. The left one calls `vm.nudgeBet(-1)` in its `onClick`, and the right one calls `vm.nudgeBet(1)`. `onClick` fires once, when the press ends, so one gesture is always worth one step, however long it lasts. The comment there says that the stepper passes only -1 or +1 and that the size of a step is left to `nudgeBet`. The screen therefore has no way to cover a large distance except by repetition.

The cost is easy to see with numbers. To move the bet sixteen steps up, a player taps + sixteen times today. Holding + for two seconds gives a single `nudgeBet(1)` on release, which is the same result as a quick tap. Buttons with − and + on them suggest that holding will continue the movement, so the missing repeat is a real gap in this control.

One alternative is to pass a larger number to `nudgeBet`, perhaps from extra buttons. I avoid that because the existing comment documents only -1 and +1, and I would have to check how the view model treats anything else. Calling the same method with the same arguments, only more often, relies on nothing new. Any limits on the bet probably live in `nudgeBet`, and each repeated step still goes through it.

The repetition belongs in the button and not in the view model. Whether a finger is down is a matter of input, and the file header says that each control only forwards its intent. A repeated step is just the same intent forwarded again. I move the row into a small private composable, and both sides share one private button that knows how to repeat. Otherwise the timing logic would have to be written twice.

To detect the hold, I give the button its own `MutableInteractionSource` and read `collectIsPressedAsState()` from it. The Material button already reports its presses there, so its look, ripple and click handling stay those of `OutlinedButton`. A separate `pointerInput` gesture would have to compete with the button's own gesture for the same events. It would also have to work out for itself when a press is cancelled.

A `LaunchedEffect` keyed on `pressed` runs the repetition. When the press begins, it waits 400 ms, takes a step, and then loops with a pause between steps. When `pressed` turns false, the key changes and Compose cancels the coroutine. If the button leaves the composition while it is held, the effect is cancelled as well, so nothing keeps nudging the bet from a control that is gone.

The first pause is 200 ms, and each following pause is 15 ms shorter until it reaches 50 ms. The nominal step times are therefore 400, 600, 785 and 955 ms, and so on. The slow start lets a player stop after two or three steps, and the fast end covers distance. A fixed pause would be simpler, but it would be either too quick for small corrections or too slow for large ones.

Release needs care, because the button still calls `onClick` when the finger lifts after a hold. Without a guard, every hold would end with one step too many. I keep a `repeated` flag that the loop sets before its first step. If the flag is set, `onClick` clears it and does nothing else. If it is not set, `onClick` takes the usual single step.

The flag must also be cleared when no click follows. If a hold has already stepped and the finger then slides away, or the page starts to scroll, the press is cancelled and `onClick` never runs. A flag left set would swallow the next tap. For that reason the effect also clears `repeated` when `pressed` becomes false. That effect runs only after a recomposition, so on a normal release the click handler has already read the flag.

Here are some concrete cases for the + button. A 100 ms tap calls `nudgeBet(1)` once today and once afterwards. A 500 ms hold also gives one call in both versions: today it comes on release, and afterwards it comes at 400 ms and the release is ignored. A 700 ms hold gives one call today and two afterwards, at 400 and 600 ms. A two-second hold goes from one call to sixteen, with the last at 1975 ms. Dispatch and frame timing can move these moments slightly.

There is a small window around release. The `pressed` state follows the interaction events, so it can turn false a moment after the finger lifts, and a step that falls due in that moment can still run. The loop tests `pressed` before every step to keep the window short. With pauses of at least 50 ms, I expect no more than one late step, and the bet in the middle of the row shows the final value.

The bet changes while the button is held, so the row probably recomposes after each step and passes new lambdas. I do not want that to restart the effect, because a restart would bring back the 400 ms wait every time. The effect is keyed only on `pressed`, and it reads the callback through `rememberUpdatedState`. It therefore always calls the latest lambda without restarting.

The row hands its text to the new composable as a finished string, still built from `R.string.plinko_points` and `Formatters.count(ui.bet)`. The weight, centring and bold style of that text are kept, and so are the − and + labels. The drop button below is not involved. An accessibility click goes through `onClick`, so it still means one step. The file header should mention the hold, since it describes what the controls do.

A Compose UI test with a manually advanced clock should pin this down. A short tap must give exactly one call with the right sign. A hold past 600 ms must give several calls, and releasing it must add none. A hold that has stepped and is then cancelled, followed by a tap, must still register the tap, because a stale flag would fail there. The test should allow some tolerance in time, because a button inside scrolling content may report its press slightly late.

@@ -3,13 +3,16 @@
  * bodies is shown: a spinner while the config loads, an error card with retry and back when there
  * is no config, a closed notice when the config is disabled, or the full game. The game shows the
  * balance, the board, the last result, recent balls, risk and row chips, a bet stepper and the
- * drop button. Each control only forwards its intent to the view model, and every value on screen
- * is read back from its state.
+ * drop button. Holding a stepper button repeats its step at a growing pace until it is released.
+ * Each control only forwards its intent to the view model, and every value on screen is read back
+ * from its state.
  */
 package com.alsarix.client.ui.plinko
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,7 @@
 import com.alsarix.client.ui.games.GameTopBar
 import com.alsarix.client.ui.theme.danger
 import com.alsarix.client.util.Formatters
+import kotlinx.coroutines.delay
 
 /** Risk chips with their labels. */
 private val Risks = listOf(
@@ -57,6 +65,18 @@
     PlinkoRisk.MEDIUM to R.string.plinko_risk_medium,
     PlinkoRisk.HIGH to R.string.plinko_risk_high,
 )
+
+/** How long a bet button must be held before it starts to repeat, in milliseconds. */
+private const val HoldDelayMs = 400L
+
+/** Pause between the first two repeated steps, in milliseconds. */
+private const val FirstRepeatMs = 200L
+
+/** How much shorter each pause is than the one before it, in milliseconds. */
+private const val RepeatSpeedUpMs = 15L
+
+/** Shortest pause between two repeated steps, in milliseconds. */
+private const val FastestRepeatMs = 50L
 
 /**
  * Plinko: the board with its bucket multipliers, the last result and recent balls, risk, rows and
@@ -148,18 +168,13 @@
                         FilterChip(selected = ui.rows == rows, onClick = { vm.setRows(rows) }, label = { Text(Formatters.count(rows)) })
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The stepper passes only -1 or +1; how far one step moves the bet is left to
-                    // nudgeBet.
-                    OutlinedButton(onClick = { vm.nudgeBet(-1) }) { Text("−") }
-                    Text(
-                        stringResource(R.string.plinko_points, Formatters.count(ui.bet)),
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    OutlinedButton(onClick = { vm.nudgeBet(1) }) { Text("+") }
-                }
+                // Every step passes only -1 or +1, also while a button is held; how far one step
+                // moves the bet is left to nudgeBet.
+                PlinkoBetStepper(
+                    betText = stringResource(R.string.plinko_points, Formatters.count(ui.bet)),
+                    onLess = { vm.nudgeBet(-1) },
+                    onMore = { vm.nudgeBet(1) },
+                )
                 // canDrop decides whether the button is enabled. The label reads "falling" while a
                 // drop request is pending or a ball is still in flight.
                 Button(onClick = vm::drop, enabled = ui.canDrop, modifier = Modifier.fillMaxWidth()) {
@@ -184,3 +199,64 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The current bet between a minus and a plus button. A tap on a button takes one step, and
+ * holding it keeps stepping in the same direction.
+ */
+@Composable
+private fun PlinkoBetStepper(betText: String, onLess: () -> Unit, onMore: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        HoldToRepeatButton("−", onLess)
+        Text(
+            betText,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+        )
+        HoldToRepeatButton("+", onMore)
+    }
+}
+
+/**
+ * An outlined button that calls onStep once per tap. When it is held, it calls onStep after
+ * HoldDelayMs and then again and again, with pauses that shrink from FirstRepeatMs to
+ * FastestRepeatMs, until the press ends.
+ */
+@Composable
+private fun HoldToRepeatButton(label: String, onStep: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // Each step may recompose the caller with a new lambda. The running effect reads the latest
+    // one from here, so it does not have to restart.
+    val step by rememberUpdatedState(onStep)
+    // True once the current press has taken a step by being held.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed) {
+        if (pressed) {
+            delay(HoldDelayMs)
+            var pause = FirstRepeatMs
+            while (pressed) {
+                repeated = true
+                step()
+                delay(pause)
+                pause = (pause - RepeatSpeedUpMs).coerceAtLeast(FastestRepeatMs)
+            }
+        } else {
+            // A cancelled press brings no click, so the flag is cleared here as well. Otherwise
+            // the next tap would be ignored.
+            repeated = false
+        }
+    }
+
+    OutlinedButton(
+        onClick = {
+            // The click also arrives at the end of a hold, which has already taken its steps.
+            if (repeated) repeated = false else step()
+        },
+        interactionSource = interactions,
+    ) {
+        Text(label)
+    }
+}
